When a snapshot update lands on the wrong row, on no row, or with unexpected values, nothing shows what the update adapter actually bound. We want an opt-in debug log, off by default, that records each update's key and the counts, flags and timestamps being written. Usernames, user ids, notes and error text must never appear in the log; only whether each is set.

The adapter's bind fills eighteen placeholders from a SnapshotEntity. The first seventeen follow the SET list, and the last repeats id for the WHERE clause. Nothing is logged anywhere. If the entity has a stale or zero id, the UPDATE matches nothing and fails quietly. If a count, flag or completedAt is wrong, the row changes without any trace of what was written. The only way to find out is to query the table afterwards, and by then the values bound for that particular call are gone.

bind is the one place where every value of an update passes through. So I want one summary line written there, after placeholder 18 is bound. It will be gated by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only for that check and build no string. It can be switched on per device through the usual log.tag property. I choose Android's Log because this code already runs on the platform through androidx.room. A logger on the DAO would be the other option, but it only sees the list of entities passed to update, not what each statement received. The summary will be built in a small private static helper so that bind keeps its current shape. A constant tag short enough for Android's length limit goes at the top of the class.

The helper has to be careful about privacy. instagramUsername, instagramUserId, note and errorMessage are account data or free text, so it reports each one only as "set" or "null", never its value. Everything else that bind writes is logged as it stands: status, startedAt, completedAt, the follower, following and non-mutual counts, profileFollowerCount and profileFollowingCount, relationshipUncheckedCount, and the three boolean flags. The nullable Long and Integer fields go through string concatenation. That prints "null" for them, which matches the NULL that bind stores, and it cannot throw. The log is written only after all eighteen placeholders are bound, and the helper only reads fields. Binding order, SQL text and stored values therefore stay exactly as they are. The constructor, createQuery and the DAO's construction with new SnapshotUpdateAdapter(this, __db) are untouched.

Take an entity with id 42, status "COMPLETED", startedAt 1000, completedAt null, followerCount 10, profileFollowerCount 12, followersCountMatched false, and a note present. Today the binding happens and nothing is recorded. With debug enabled for the tag, one line appears. It reads "bound update for snapshot id=42 status=COMPLETED startedAt=1000 completedAt=null followers=10/12 followersMatched=false", followed by the remaining fields, and "note=set" stands where the note text would otherwise be. With the tag at its default level, the output is the same as today.

A test should pin down that the summary never contains the username, user id, note or error string, even when they are set. It should also check that null profile counts and a null completedAt appear as "null". Plain JVM unit tests that drive bind would hit the unmocked android.util.Log. They probably need Robolectric or returnDefaultValues, and that still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  */
 package com.cyritix.web.db;
 
+import android.util.Log;
+
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 class SnapshotUpdateAdapter extends EntityDeletionOrUpdateAdapter<SnapshotEntity> {
+
+    /**
+     * Log tag for bind diagnostics, which are written only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "SnapshotUpdate";
 
     /**
      * Reference to the owning DAO, set by the constructor.
@@ -102,5 +109,30 @@
         statement.bindLong(17, snapshotEntity.usesDirectListComparison ? 1L : 0L);
         // WHERE clause: the row to update
         statement.bindLong(18, snapshotEntity.id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBinding(snapshotEntity));
+        }
+    }
+
+    /**
+     * Summarises the values bound for one update. Account and free-text columns are reported
+     * only as set or null so that their contents never reach the log.
+     */
+    private static String describeBinding(SnapshotEntity snapshotEntity) {
+        return "bound update for snapshot id=" + snapshotEntity.id
+                + " status=" + snapshotEntity.status
+                + " startedAt=" + snapshotEntity.startedAt
+                + " completedAt=" + snapshotEntity.completedAt
+                + " followers=" + snapshotEntity.followerCount + "/" + snapshotEntity.profileFollowerCount
+                + " followersMatched=" + snapshotEntity.followersCountMatched
+                + " following=" + snapshotEntity.followingCount + "/" + snapshotEntity.profileFollowingCount
+                + " followingMatched=" + snapshotEntity.followingCountMatched
+                + " nonMutual=" + snapshotEntity.nonMutualCount
+                + " relationshipUnchecked=" + snapshotEntity.relationshipUncheckedCount
+                + " directList=" + snapshotEntity.usesDirectListComparison
+                + " username=" + (snapshotEntity.instagramUsername == null ? "null" : "set")
+                + " userId=" + (snapshotEntity.instagramUserId == null ? "null" : "set")
+                + " note=" + (snapshotEntity.note == null ? "null" : "set")
+                + " errorMessage=" + (snapshotEntity.errorMessage == null ? "null" : "set");
     }
 }
